The pull-to-refresh header tells the user to pull or release, but it never says how old the content on screen is. A user therefore cannot judge whether a refresh is worthwhile. Screens should be able to opt in to a header whose pull and release titles also say how long ago the content was last refreshed, in minutes, hours or days. Only successful refreshes count, and a screen that loads content without a pull should be able to report that too. Screens that do not opt in must see exactly the titles they see today.

The header sets its title from fixed strings. In the `None` and `PullDownToRefresh` branch the title is always "下拉可以刷新", and in the `ReleaseToRefresh` branch it is always "释放立即刷新". `onFinish` receives a `success` flag, but it uses the flag only to choose between "刷新完成" and "刷新失败". Nothing keeps the moment of the last success, so when the user pulls again the header has no information about the age of the content.

The header is a good place to keep that moment, because `onFinish` already tells it when a refresh ends and whether it worked. The alternative is for every screen to track the time and push a string into the header. That would not hold up, because `onStateChanged` overwrites `title.text` on each of these state changes. The header would need a way to accept the string anyway, and each screen would repeat the same time arithmetic.

The feature has to be optional. `AsyncLoadRecyclerListFragment` and `CommonUtils` both build the header with just a context, and they should keep the titles they get now. I therefore leave the constructor alone and add a public property, `showLastRefreshTime`, which is false by default. The Java fragment keeps its header in a variable of type `CommonRefreshHeader`, so it can call the generated setter if it wants the feature. The property is read each time a pull or release title is set, so changing it takes effect at the next such state change and needs no custom setter.

I store the time of the last refresh in a nullable `Long`, `lastRefreshAt`. Null means that no refresh is known yet, and in that case the title stays plain even on a screen that has opted in. Using zero as the marker would be worse, because zero would otherwise be read as a real time and produce an invented age. The value lives in the header instance, so a newly built header starts with no known refresh. Saving it across instances would need a key for each screen, and the header has no such key, so I leave that out.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Only the difference between two moments matters here. The wall clock can be moved by the user or by network time, which could make a refresh look hours old or place it in the future. `elapsedRealtime()` only moves forward and also counts time spent in deep sleep, so a phone that has been in a pocket for an hour reports the right age. Its origin is the boot time, which is harmless because the value is never stored beyond the process.

Only a successful finish may move the recorded time. If a failed refresh did so too, the header would claim that stale content had just been updated, which is worse than saying nothing. Many screens probably also load their first page without the user pulling, and `onFinish` would not run for that load. I therefore expose the recording step as a public `markRefreshed()`, which `onFinish` calls on success and a screen can call after its own load. Recording happens whether or not the option is on, so a screen that turns it on later gets a correct age straight away.

Both the pull title and the release title should carry the age. If only the pull title had it, the text would disappear as the arrow turns to 180 and come back when the user drags up again, which would look like a glitch. One private function, `withLastRefresh`, takes the base text and returns either that text unchanged or the text followed by " · " and the age. The refreshing, loading and result titles describe work in progress or just finished, so an age adds nothing to them.

Take a header that has opted in, with a successful refresh at an `elapsedRealtime()` of 1,000,000 and a pull at 1,190,000. Today the title is "下拉可以刷新", whatever happened before. With the new code the difference is 190,000 ms, and dividing by 60,000 gives 3, so the title is "下拉可以刷新 · 3分钟前更新". Passing the release point at that same moment gives "释放立即刷新 · 3分钟前更新" in place of "释放立即刷新". With the option off, both titles are the same as today.

Now suppose that a refresh succeeds at 1,000,000, another fails at 4,000,000, and the user pulls at 4,700,000. The failure leaves `lastRefreshAt` at 1,000,000, so the difference is 3,700,000 ms and the suffix is "1小时前更新". That is the true age of the content. Less than a minute after a success the suffix is "刚刚更新", because "0分钟前更新" would read badly. The `None` state goes through the same branch, so the title set after a finished refresh gets the suffix as well, and the next pull computes it again.

The age is worked out only when the state changes, so it does not tick while a finger rests on the screen. With a resolution of one minute nobody should notice, and a timer inside the header would be needless work. The longer title is a more real concern, because the suffix shares the line with the existing text. Whether the `title` view in `R.layout.refresh_header` has enough width for it on narrow screens still has to be checked on a device.

A test should first pin down that a header with the option off gives the plain titles even after a successful finish, and that one with the option on does the same before any refresh is known. It should then check the limits between units: 59,999 ms gives "刚刚更新", 60,000 ms gives "1分钟前更新", 3,599,999 ms gives "59分钟前更新" and 3,600,000 ms gives "1小时前更新". Finally, it should check that `onFinish` with `success` false leaves an earlier time in place, that `markRefreshed()` alone is enough to make the age appear, and that `onFinish` still returns 200 in both cases.

@@ -2,11 +2,13 @@
  * Builds a pull-to-refresh header that shows a title, an arrow and the same animated GIF. While
  * the user drags, onStateChanged turns the arrow; in the refreshing and loading states it swaps
  * the arrow for the GIF. onFinish then stops the GIF and shows the result text for 200 ms. There
- * is no no-more-data mode, so every callback always acts.
+ * is no no-more-data mode, so every callback always acts. A screen can opt in to pull and release
+ * titles that also say how long ago the content was last refreshed.
  */
 package com.dalreria.android.ui.fragment.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,32 @@
     private val loadingView by loadingViewDelegate
     private var loadingDrawable: GifDrawable? = null
 
+    /**
+     * Whether the pull and release titles also say how long ago the content was last refreshed.
+     * Off by default. A change takes effect the next time one of these titles is set.
+     */
+    var showLastRefreshTime = false
+
+    /**
+     * Time of the last successful refresh on the SystemClock.elapsedRealtime() clock, or null
+     * while none is known. That clock does not jump when the user changes the date.
+     */
+    private var lastRefreshAt: Long? = null
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
+    /**
+     * Records that the content is fresh as of now. A successful pull does this by itself; a screen
+     * calls it after loading content in any other way, such as its first page.
+     */
+    fun markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         loadingDrawable?.start()
@@ -60,8 +88,33 @@
         loadingDrawable?.stop()
         loadingDrawable?.reset()
         loadingView.visibility = View.GONE
+        // A failed refresh leaves the old content on screen, so its age must keep counting.
+        if (success) {
+            markRefreshed()
+        }
         title.text = if (success) "刷新完成" else "刷新失败"
         return 200
+    }
+
+    /**
+     * Appends the age of the content to a title, or returns the title unchanged when the option is
+     * off or no refresh is known yet.
+     */
+    private fun withLastRefresh(text: String): String {
+        val refreshedAt = lastRefreshAt
+        if (!showLastRefreshTime || refreshedAt == null) {
+            return text
+        }
+        return "$text · ${formatAge(SystemClock.elapsedRealtime() - refreshedAt)}"
+    }
+
+    private fun formatAge(elapsed: Long): String {
+        return when {
+            elapsed < MINUTE_MILLIS -> "刚刚更新"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前更新"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前更新"
+            else -> "${elapsed / DAY_MILLIS}天前更新"
+        }
     }
 
     /**
@@ -72,7 +125,7 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                title.text = "下拉可以刷新"
+                title.text = withLastRefresh("下拉可以刷新")
                 loadingView.visibility = View.GONE
                 arrowView.visibility = View.VISIBLE
                 arrowView.animate().rotation(0f)
@@ -80,7 +133,7 @@
             // Visibility is left untouched here, so it relies on the pull state having already
             // shown the arrow.
             RefreshState.ReleaseToRefresh -> {
-                title.text = "释放立即刷新"
+                title.text = withLastRefresh("释放立即刷新")
                 arrowView.animate().rotation(180f)
             }
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
